On the first-use search screen, tapping "start search" sometimes does nothing useful. When the box list has to be fetched first and an earlier fetch already succeeded, the new response only turns the button back on and no search runs. When the first fetch failed and the user retries, the search runs but without the searching sound that a tap should play. The button also stays tappable while the startup fetch is still in flight. A tap on the button should always lead to a search with its sound, and the button should stay disabled while any box-list request is running.

There are two ways to request the box list. initData requests it when BoxInfoManager.getBoxCount() is zero. The click handler for tv_start_search_tiro_search_ac requests it when the count is still zero at the time of the tap. Both requests end in the same onSuccess. There the boxListLoaded flag decides what happens once the entries are registered. The first successful response calls startSearch(false). Every later response only calls setStartButtonState(true).

initData requests the list only once, so any later response must come from a tap on the start button. That means a user who taps "start search" after a first successful load gets no search at all. The spinner never starts and the status text never changes. The button's background flips to "searching" and then straight back. This can happen when the first list came back with no entries, so BoxInfoManager is still empty. It can also happen when the box info is cleared somewhere else. The user has asked for a search and nothing visibly happens.

The opposite case is wrong too. Suppose the startup request fails. onFailure re-enables the button and the user taps it. The response is the first successful one, so onSuccess calls startSearch(false). The search runs, but the SOUND_SEARCHING prompt that a direct tap plays through startSearch(true) stays silent. What onSuccess does depends on how many loads happened before. It should depend on who asked for the load.

A third gap is in initData. It calls setStartButtonState(true) and then fires the request with the button still enabled. The comment on canStartSearch says the flag is false while a box-list request is running, but that is not true here. A tap during the startup request fires a second, parallel request. Once onSuccess starts a search for every response, two responses would start two searches.

I want onSuccess to start a search after every successful load, and to pass startSearch a bySpeak value that says whether the pending request came from a tap. I am replacing boxListLoaded with a field that records this. initData sets it to false before its request and the click handler sets it to true before its request. Then the search after the load behaves exactly like the direct startSearch(true) path a tap takes when the box info is already present. A separate counter or a check on BoxInfoManager inside onSuccess would not work, because neither can tell apart the two situations above. The only real difference is where the request came from. boxListLoaded is private and has no other use, so it can go.

In initData I also call setStartButtonState(false) just before the request, so canStartSearch really is false while it runs. No new recovery path is needed, because existing code already re-enables the button. onFailure calls setStartButtonState(true). The branch where the response has no list does the same and shows the snackbar. A successful load goes through startSearch, and onSearchTimeout turns the button back on. The branches that search directly or list the known devices stay as they are.

Two examples show the difference. First, the startup load returns a list with no entries, and later the user taps the button. Today the second response leaves boxListLoaded true, so only the button comes back and no search runs. With the fix, onSuccess calls startSearch(true): the sound plays, the spinner turns and the manager searches. Second, the startup request fails and the user taps. Today this gives startSearch(false) and no sound. With the fix it gives startSearch(true). The automatic path on the first visit still gives startSearch(false), as it does today.

A test should check three things. A tap that needs a fresh box list always ends in connectManager.startSearch() with the searching sound, however many loads came before. The startup load searches without sound. While the startup request is pending, canStartSearch is false, so a tap sends no second request. A response with a null list should still only re-enable the button and show the snackbar. I also update the field comment and the comment in onSuccess, so that neither still describes the first-load-only rule.

@@ -66,9 +66,10 @@
     private DeviceAdapter deviceAdapter;
     /**
      * canStartSearch gates the start button and is false while a search or box-list request is
-     * running; boxListLoaded marks the first successful box-list response.
-     */
-    private boolean canStartSearch, boxListLoaded;
+     * running; searchRequestedByUser records whether the pending box-list request came from a tap
+     * on the start button, so the search that follows it plays the searching sound.
+     */
+    private boolean canStartSearch, searchRequestedByUser;
     private RelativeLayout searchingLayout,noDeviceLayout;
     private TextView searchStateText,topWifiNameText,promptText1,promptText2, wifiNameText, guideText, startSearchText;
     /**
@@ -199,8 +200,10 @@
         // with exactly one device a connection starts at once.
         refreshBoxStatus();
         if (BoxInfoManager.getBoxCount() <= 0) {
-            // No box info yet: the list is requested, and onSuccess starts the first search when
-            // it arrives.
+            // No box info yet: the list is requested with the start button disabled, and onSuccess
+            // starts the first search, without sound, when it arrives.
+            searchRequestedByUser = false;
+            setStartButtonState(false);
             HttpHelper.request(liteHttp, "https://api.boxlist.example/jitvui/action/mobile/box/list.action", ApiUrls.typeCode0, this);
         } else if (connectManager.getDeviceCount() <= 0) {
             noDeviceLayout.setVisibility(View.VISIBLE);
@@ -253,6 +256,9 @@
                 if (canStartSearch) {
                     setStartButtonState(false);
                     if (BoxInfoManager.getBoxCount() <= 0) {
+                        // The list is fetched first; onSuccess then searches with sound, as a
+                        // direct tap would.
+                        searchRequestedByUser = true;
                         HttpHelper.request(liteHttp, "https://api.boxlist.example/jitvui/action/mobile/box/list.action", ApiUrls.typeCode0, this);
                     } else {
                         // true plays the searching sound, unlike the automatic search started from
@@ -286,14 +292,9 @@
                     mInfo.setPort(b.list.get(i).port);
                     BoxInfoManager.setBoxInfo(b.list.get(i).id, mInfo);
                 }
-                // Only the first successful load starts a search on its own; later responses
-                // register boxes and enable the start button again.
-                if (!boxListLoaded) {
-                    boxListLoaded = true;
-                    startSearch(false);
-                } else {
-                    setStartButtonState(true);
-                }
+                // Every successful load starts a search, so a tap on the start button that had to
+                // fetch the list first still searches; the sound plays only for such a tap.
+                startSearch(searchRequestedByUser);
             } else {
                 // A response without a list only re-enables the button and shows a message.
                 setStartButtonState(true);
